The percent and color helpers only know rise and fall, so a flat gain is misreported. A gain of "0" reads "+0.0%" and is painted in the rise color, while a tiny loss such as "-0.0001" is signed and painted as a fall although its digits show zero. "NaN" and infinite values also slip past the "--" placeholder. Please treat any gain that prints as zero as flat, with no sign in either percent format and the neutral text color, and show "--" in that same neutral color for non-finite values. Other values should look as they do today.

The percent formatters and the color picker each decide about sign on their own, and none of them has a notion of "no change". formatSignedPercent adds a plus whenever the parsed float is greater than or equal to zero, so zero counts as a gain. getChangeColor looks only at the first character: a leading minus gives kline_down, and any other non-empty text apart from "--" gives red_E93030. On a screen that shows gains, that paints an unchanged stock as a rising one.

The other side of zero is just as awkward. For "-0.0001" the float times 100 is about -0.01, and the pattern "#0.0" has a single decimal, so the digits come out as 0.0. The formatter most likely keeps its minus there, as pattern formatters usually do, and the reader sees "-0.0%". The color goes the same way, because the raw text starts with "-". Two movements that are equally invisible at this precision end up with opposite signs and opposite colors.

The third gap is in the placeholder. Both formatters fall back to "--" through TextUtils.isEmpty and a catch of NumberFormatException. Float.valueOf does not throw for "NaN" or "Infinity", though; it parses them happily. Such a field goes straight into the formatter and comes back as some symbol followed by a percent sign, and the class comment's promise about input that is not a number fails for the most literal example of it.

The first two come from deciding sign without regard to what is printed, and the third from trusting any float that parses, so I want one step that turns a ratio into percent points and settles the awkward cases there. It returns NaN when there is nothing sensible to show, plain positive zero when the value prints as zero, and the untouched product otherwise. Each formatter then needs a single NaN check, and the signed one can ask whether the number is strictly positive.

For the zero test I prefer comparing formatted text over a numeric threshold. Something like "absolute value below 0.05" would have to agree with the formatter's rounding rule exactly at the boundary, and float values such as 0.0005 times 100 do not sit neatly on it. Formatting the absolute value and comparing it with the formatted zero asks the very pattern that produces the display. It also ignores how the minus is written, since the absolute value never has one.

The color picker needs more care, because it takes text instead of a number. TopFollowUnit passes maxText to getChangeColor and minText to formatSignedPercent, so raw ratios probably reach the color picker, but the parameter can equally hold text that already ends in a percent sign. The two have different scales. A raw "0.0004" is 0.04 percent and prints as 0.0, so it is flat. A finished "0.04%" shows a visible non-zero digit and should stay red.

So text that ends with the percent symbol is neutral only if its number is exactly zero or not finite, while bare text goes through the same conversion the formatters use. That makes "+0.0%", "0.0%" and "-0.0%" neutral, and "0.04%" keeps the rise color it has now. Reading both forms at the ratio scale would be shorter, but it would multiply a finished percentage by 100 a second time and blur what the user actually sees.

Some text will not parse at all, for example a number with grouping commas or a unit behind it. Today the color picker never parses, so such text still gets a color from its first character. I keep that: when parsing fails, the neutral check answers no and the existing leading-minus test decides. I do not log there, because the color picker accepts any display text and an unparseable one is no error for it. The formatters go on logging the exception as they do now.

Working through "0": at present formatSignedPercent computes 0 times 100, gets "0.0%", sees that zero is not below zero and returns "+0.0%", while getChangeColor("0") returns the red color. Afterwards the percent value is 0, the strict comparison fails, the result is "0.0%", and the color is text_dark_color. With "-0.0001" the percent value is normalised to 0 as well, so both formatters give "0.0%" and the color is neutral instead of kline_down.

Ordinary values must not move. "0.25" is 25 in percent points, its absolute value formats as "25.0", which differs from "0.0", so formatPercent still gives "25.0%" and formatSignedPercent still gives "+25.0%". "-0.25" keeps the formatter's own minus and the fall color. A small but visible gain such as "0.004" is 0.4 percent and stays "+0.4%" in red.

Overflow belongs with the infinities. A finite float near the top of its range becomes infinite when multiplied by 100, so I check the product and not the parsed input. Such a field then shows "--", and because the color picker shares the conversion it also gets the neutral color. Negative zero needs no branch of its own: its absolute value formats as plain zero, and the conversion hands back a positive 0.

The visible difference callers should know about is the missing plus on zero. AnimationWheel feeds String.valueOf(current) through formatSignedPercent, so an animation that starts at zero would begin with "0.0%" and gain its sign once the value becomes visible. That reads correctly to me, but it still has to be checked that nothing there strips the first character on the assumption that a sign is always present.

One limit remains. If the formatter writes a decimal comma in some locale, a finished text such as "0,0%" does not parse and keeps its color by first character, exactly as today. Raw ratios are unaffected, since the flat comparison uses two texts from the same formatter. I would rather leave that than guess at separators inside the color picker. The comments that promise "+0.0%" for "0", describe the color by its leading character alone, and mention only two directions become false, so they have to be reworded too.

Tests should pin the signed format for "0", "-0.0001", "0.0004", "0.25" and "-0.25", expecting "0.0%" for the first three, and the unsigned format for the same small loss. "NaN", "Infinity", "abc", empty and null should all give "--". For the color, "0", "+0.0%", "NaN" and "--" should be neutral, "0.04%" and "0.25" red, and "-0.25" the fall color. The pair "0.0004" and "0.04%" matters most, because it holds the two scales apart.

@@ -1,9 +1,10 @@
 /*
  * Static display helpers with no state of their own. They turn raw strings into dashed dates and
- * percentages, pick a rise or fall color from a value's sign, and show a bottom toast. They also
+ * percentages, pick a rise, fall or neutral color for a value, and show a bottom toast. They also
  * build an inflated guide bubble sized from its measured view and test integer codes against fixed
- * sets. The two percent formatters return "--" instead of throwing when input is empty or not a
- * number, so raw server fields can be passed straight in. showToast only reads the shared
+ * sets. The two percent formatters return "--" instead of throwing when input is empty, not a
+ * number or not finite, so raw server fields can be passed straight in. A gain that prints as zero
+ * counts as flat: it gets no sign and the neutral color. showToast only reads the shared
  * HXInteractionFrame flag.
  */
 package unnamed;
@@ -78,30 +79,24 @@
 
     /**
      * Input is a ratio, multiplied by 100 and formatted with one decimal, e.g. "0.25" → "25.0%";
-     * unparseable text is logged and shown as "--".
+     * a loss too small to show loses its minus, so "-0.0001" → "0.0%". Unparseable text is logged
+     * and shown as "--", and so are NaN and infinite values, without logging.
      */
     public static String formatPercent(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "--";
-        } else {
-            try {
-                float floatValue = Float.valueOf(value);
-                DecimalFormat decimalFormat = new DecimalFormat(FORMAT_PERCENT);
-                String retVal = decimalFormat.format(floatValue * 100) + PERCENT_SYMBOL;
-                return retVal;
-            } catch (NumberFormatException e) {
-                AppLogger.printStackTrace(e);
-                return "--";
-            }
-        }
-    }
-
-    /**
-     * A leading "-" gives the kline_down color, any other non-empty value the red color, and null,
-     * empty or "--" the dark text color.
+        float percent = parsePercent(value);
+        if (Float.isNaN(percent)) {
+            return EMPTY_VALUE;
+        }
+        return new DecimalFormat(FORMAT_PERCENT).format(percent) + PERCENT_SYMBOL;
+    }
+
+    /**
+     * Null, empty, "--", flat and non-finite values give the dark text color; of the rest, a
+     * leading "-" gives the kline_down color and anything else the red color. Accepts both a raw
+     * ratio such as "0.25" and finished text such as "+25.0%".
      */
     public static int getChangeColor(Context context, String value) {
-        if (!TextUtils.isEmpty(value) && !EMPTY_VALUE.equals(value)) {
+        if (!TextUtils.isEmpty(value) && !EMPTY_VALUE.equals(value) && !hasNoDirection(value)) {
             if (value.startsWith(SIGN_MINUS)) {
                 return ThemeManager.getColor(context, R.color.kline_down);
             } else if (!TextUtils.isEmpty(value)) {
@@ -112,28 +107,71 @@
     }
 
     /**
-     * Same ratio-to-percent conversion as formatPercent plus a "+" for non-negative values, so "0"
-     * → "+0.0%" and "0.25" → "+25.0%"; negative values keep the formatter's own minus.
+     * True if the value is neither a rise nor a fall. Text ending in "%" is already in percent and
+     * must be exactly zero, so "0.04%" still has a direction; a bare number is a ratio and is flat
+     * as soon as it prints as zero.
+     */
+    private static boolean hasNoDirection(String value) {
+        try {
+            if (value.endsWith(PERCENT_SYMBOL)) {
+                float shown = Float.valueOf(value.substring(0, value.length() - PERCENT_SYMBOL.length()));
+                return shown == 0 || Float.isNaN(shown) || Float.isInfinite(shown);
+            }
+            float percent = toPercent(Float.valueOf(value));
+            return percent == 0 || Float.isNaN(percent);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the caller goes by the leading sign alone.
+            return false;
+        }
+    }
+
+    /**
+     * Same ratio-to-percent conversion as formatPercent plus a "+" for gains, so "0.25" →
+     * "+25.0%"; losses keep the formatter's own minus, and a value that prints as zero has no sign,
+     * so "0" → "0.0%".
      */
     public static String formatSignedPercent(String value) {
+        float percent = parsePercent(value);
+        if (Float.isNaN(percent)) {
+            return EMPTY_VALUE;
+        }
+        String result = new DecimalFormat(FORMAT_PERCENT).format(percent) + PERCENT_SYMBOL;
+        // The startsWith test keeps the sign from being doubled if the formatted text
+        // already begins with "+".
+        if (percent > 0 && !result.startsWith(SIGN_PLUS)) {
+            result = SIGN_PLUS + result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a ratio as percent points, or NaN if there is nothing to show; unparseable text is
+     * logged.
+     */
+    private static float parsePercent(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "--";
-        } else {
-            try {
-                float floatValue = Float.valueOf(value);
-                DecimalFormat decimalFormat = new DecimalFormat(FORMAT_PERCENT);
-                String result = decimalFormat.format(floatValue * 100) + "%";
-                // The startsWith test keeps the sign from being doubled if the formatted text
-                // already begins with "+".
-                if (floatValue >= 0 && !result.startsWith(SIGN_PLUS)) {
-                    result = SIGN_PLUS + result;
-                }
-                return result;
-            } catch (NumberFormatException e) {
-                AppLogger.printStackTrace(e);
-                return "--";
-            }
-        }
+            return Float.NaN;
+        }
+        try {
+            return toPercent(Float.valueOf(value));
+        } catch (NumberFormatException e) {
+            AppLogger.printStackTrace(e);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Multiplies by 100, giving NaN if the result is not finite and a plain 0 if it prints as zero.
+     */
+    private static float toPercent(float ratio) {
+        float percent = ratio * 100;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return Float.NaN;
+        }
+        // Comparing formatted text keeps this in step with the formatter's own rounding.
+        DecimalFormat decimalFormat = new DecimalFormat(FORMAT_PERCENT);
+        boolean isFlat = decimalFormat.format(Math.abs(percent)).equals(decimalFormat.format(0f));
+        return isFlat ? 0f : percent;
     }
 
     /**
